The methods of the base view frame each do several jobs inline. The show handler re-measures the tree rows and maximizes the frame. The button panel builds its own grid-bag constraints. addDevice works out the parent node, including the volume special case. updateConfiguration empties the tree and strips the old listeners. A view that needs only one of these steps, such as placing its tree panel in the top panel or re-measuring rows after a rebuild, has to copy the code. Each step should be available on its own, and both views must behave exactly as they do today.

Today the base frame does its work in a few long blocks. The constructor registers a ComponentAdapter whose componentShown body does two unrelated things. It swaps the tree's cell renderer out and back in, so the rows are measured again on the Swing thread. Then it calls setMaximum(true) inside a try that logs a PropertyVetoException. Both steps sit in an anonymous class, so nothing else in the frame can reach them.

createButtonPanel mixes two concerns. It creates the buttons, and it hand-builds a GridBagConstraints to place buttonPanel in topPanel: gridx 1, gridy 0, zero weights, fill NONE, anchor NORTHEAST, zero insets. The tree panel sits in the same topPanel and must be placed through the same topPanelLayout, probably with gridx 0 and a fill that lets it grow. That code probably lives in the views' createTreeControl as a second copy of the same seven-line pattern. The base class offers no way to share it.

addDevice stores thirteen values in the node and also decides where the node goes. It computes isVolume from an instanceof VolumeViewNode check and a range check on getNodeType() between NODE_TYPE_VOL_UNSTRIPED and NODE_TYPE_VOL_RAW. It skips the bus address lookup for volumes and falls back to rootNode when nothing is found. The comment explains why: a volume's parent address is -1, and that would match the raw drives node. The rule is sound, but it is buried in the middle of a setter sequence, and the "is this a volume" test can't be reused.

updateConfiguration does two jobs before calling createTreeControl. First it empties the tree: removeAllChildren on rootNode, reload on the model, and lastNodeSelected set to null. Then it unhooks the listeners: the frame itself as TreeSelectionListener and TreeExpansionListener, and every mouse listener whose enclosing class is the concrete view class. Again, neither step can be used alone.

So the weakness is not wrong behaviour. Each of these steps is a named idea in the comments but not in the code. I want each one to become a protected method of the base frame, with the calling code reduced to a sequence of those names. Behaviour, log texts and call order must stay as they are.

For the show handler, I pull the renderer swap into remeasureTreeRows() and the maximize-with-logging into fillDesktop(). componentShown then calls the two in the same order as now. The renderer swap fetches the tree once into a local instead of calling getTree() three times. getTree() probably returns the same tree field each time, so this makes no difference. The log message in the catch keeps its exact text, including "DriveUtilityViewFrame.componentShown()", so log output is unchanged. The constructor comment about measuring rows on the Swing thread still describes what the handler does.

I considered folding the renderer swap into updateConfiguration as well, since a rebuild is another moment when rows could need measuring. That would change behaviour, so I only make it reusable and leave that decision for a separate change.

For the layout, I add addToTopPanel(component, gridx, weightx, weighty, fill, anchor). It keeps gridy at 0 and insets at zero, the only values the file uses. createButtonPanel calls it with 1, 0.0, 0.0, NONE and NORTHEAST, which are exactly the values it sets by hand today, so the button column lands where it does now. The parameter type is java.awt.Component, the same type GridBagLayout.setConstraints and Container.add accept, so that import has to be added. I chose not to expose the insets as a parameter. Every placement in this file uses zero insets, and an extra argument nobody needs would only add noise.

For addDevice, I move the parent choice into parentNodeFor(node, parentBusAddress) and the volume test into a static isVolumeNode(node). I pass parentBusAddress in explicitly rather than reading it back from the node. The node already receives it through setParentBusAddress, but the file never calls a matching getter, and I don't want to rely on one. The -1 comment moves along with the test it explains. addDevice keeps its full signature, because PhysicalViewFrame calls it with its long argument list, and that call must compile and place nodes as before.

Two examples show the parent choice is unchanged. Take a VolumeViewNode whose type lies in the volume range, added with parentBusAddress -1. Today isVolume is true, findParentNode is skipped, parent stays null and falls back to rootNode. Under the new code, isVolumeNode returns true, parentNodeFor skips the lookup and returns rootNode. Now take a drive node whose parentBusAddress equals the bus address of the raw drives node. Today and after, findParentNode walks breadth-first from rootNode, returns the raw drives node, and the drive is inserted there at index getChildCount(). The insertNodeInto call itself is untouched.

For updateConfiguration, the emptying step becomes clearTree(tree) and the unhooking becomes removeTreeListeners(tree). The comment about createTreeControl adding the listeners again stays at the call site, where it gives the reason for the order. Inside removeTreeListeners, getClass() is still called on the frame instance, so the enclosing-class comparison picks out the same mouse listeners as before. The casts of this to TreeSelectionListener and TreeExpansionListener stay exactly as they are. Their behaviour depends on which interfaces each view implements, and that is not this change's business.

Only the view subclasses and the other classes of the CalreRex.GUI package can see the new helpers, and no existing names change. The static stripeTitle that PartitionStripeDialog reads is untouched. The selection manager's loop over both views and DriveUtilityFrame's getTree calls work as before. None of the new helpers adds a log entry, so the log shows the same sequence of "called..." lines as today.

A test should pin down the parent choice, since that is where a slip would hurt. A volume-range VolumeViewNode with parentBusAddress -1 must land under the root even when a raw drives node exists. A node whose parent address matches an existing node must land under that node. A node with an unmatched address must land under the root. A second test should show that a rebuild through updateConfiguration leaves exactly one selection listener and one set of the view's mouse listeners on the tree. It should also check that the button column is still the gridx 1, NORTHEAST component of topPanel.

@@ -1,6 +1,7 @@
 package CalreRex.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -114,20 +115,36 @@
 		{
 			public void componentShown(ComponentEvent e)
 			{
-				TreeCellRenderer renderer = getTree().getCellRenderer();
-				getTree().setCellRenderer(null);
-				getTree().setCellRenderer(renderer);
-
-				try
-				{
-					setMaximum(true);
-				}
-				catch (PropertyVetoException pve)
-				{
-					logMgr.entry(2, "DriveUtilityViewFrame.componentShown() caught the following exception: " + pve.getMessage());
-				}
+				remeasureTreeRows();
+				fillDesktop();
 			}
 		});
+	}
+
+	/**
+	 * remeasureTreeRows(): makes the tree measure its rows again by setting its cell renderer anew.
+	 */
+	protected void remeasureTreeRows()
+	{
+		JTree tree = getTree();
+		TreeCellRenderer renderer = tree.getCellRenderer();
+		tree.setCellRenderer(null);
+		tree.setCellRenderer(renderer);
+	}
+
+	/**
+	 * fillDesktop(): maximizes the view so that it fills the desktop.
+	 */
+	protected void fillDesktop()
+	{
+		try
+		{
+			setMaximum(true);
+		}
+		catch (PropertyVetoException pve)
+		{
+			logMgr.entry(2, "DriveUtilityViewFrame.componentShown() caught the following exception: " + pve.getMessage());
+		}
 	}
 
 	public abstract JTree getTree();
@@ -166,16 +183,25 @@
 		closeButton = createButton("Close", "close", true, listener);
 		createButton("Help", "help", true, listener);
 
+		addToTopPanel(buttonPanel, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
+	}
+
+	/**
+	 * addToTopPanel(): places the component in the single row of the top panel, in column gridx,
+	 * without insets.
+	 */
+	protected void addToTopPanel(Component component, int gridx, double weightx, double weighty, int fill, int anchor)
+	{
 		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = 1;
+		gc.gridx = gridx;
 		gc.gridy = 0;
-		gc.weightx = 0.0;
-		gc.weighty = 0.0;
-		gc.fill = GridBagConstraints.NONE;
-		gc.anchor = GridBagConstraints.NORTHEAST;
+		gc.weightx = weightx;
+		gc.weighty = weighty;
+		gc.fill = fill;
+		gc.anchor = anchor;
 		gc.insets = new Insets(0, 0, 0, 0);
-		topPanelLayout.setConstraints(buttonPanel, gc);
-		topPanel.add(buttonPanel);
+		topPanelLayout.setConstraints(component, gc);
+		topPanel.add(component);
 	}
 
 	/**
@@ -217,19 +243,37 @@
 		node.setSectorSize(sectorSize);
 		node.setTemperature(temperature);
 
+		DefaultMutableTreeNode parent = parentNodeFor(node, parentBusAddress);
+
+		((DefaultTreeModel)tree.getModel()).insertNodeInto(new DefaultMutableTreeNode(node), parent, parent.getChildCount());
+	}
+
+	/**
+	 * isVolumeNode(): whether the node is a volume of the Volume View.
+	 */
+	protected static boolean isVolumeNode(DriveUtilityNode node)
+	{
+		return (node instanceof VolumeViewNode) &&
+				(node.getNodeType() >= DriveUtilityInterface.NODE_TYPE_VOL_UNSTRIPED) &&
+				(node.getNodeType() <= DriveUtilityInterface.NODE_TYPE_VOL_RAW);
+	}
+
+	/**
+	 * parentNodeFor(): the tree node the node goes under - the node whose bus address is
+	 * parentBusAddress, or the root for volumes and when there is no such node.
+	 */
+	protected DefaultMutableTreeNode parentNodeFor(DriveUtilityNode node, long parentBusAddress)
+	{
 		DefaultMutableTreeNode parent = null;
 
 		// a volume's parent address (-1) is no node: it would match the raw drives node
-		boolean isVolume = (node instanceof VolumeViewNode) &&
-							(node.getNodeType() >= DriveUtilityInterface.NODE_TYPE_VOL_UNSTRIPED) &&
-							(node.getNodeType() <= DriveUtilityInterface.NODE_TYPE_VOL_RAW);
-		if (!isVolume)
+		if (!isVolumeNode(node))
 			parent = findParentNode(rootNode, parentBusAddress);
 
 		if (parent == null)
 			parent = rootNode;
 
-		((DefaultTreeModel)tree.getModel()).insertNodeInto(new DefaultMutableTreeNode(node), parent, parent.getChildCount());
+		return parent;
 	}
 
 	/**
@@ -260,11 +304,29 @@
 
 		JTree tree = getTree();
 
+		clearTree(tree);
+
+		// createTreeControl adds the tree's listeners again, so the old ones go first
+		removeTreeListeners(tree);
+
+		createTreeControl();
+	}
+
+	/**
+	 * clearTree(): removes every node below the root and forgets the last selected node.
+	 */
+	protected void clearTree(JTree tree)
+	{
 		rootNode.removeAllChildren();
 		((DefaultTreeModel)tree.getModel()).reload();
 		lastNodeSelected = null;
-
-		// createTreeControl adds the tree's listeners again, so the old ones go first
+	}
+
+	/**
+	 * removeTreeListeners(): removes the listeners the view has added to the tree.
+	 */
+	protected void removeTreeListeners(JTree tree)
+	{
 		tree.removeTreeSelectionListener((TreeSelectionListener)this);
 		tree.removeTreeExpansionListener((TreeExpansionListener)this);
 		MouseListener[] mouseListeners = tree.getMouseListeners();
@@ -273,7 +335,5 @@
 			if (mouseListeners[i].getClass().getEnclosingClass() == getClass())
 				tree.removeMouseListener(mouseListeners[i]);
 		}
-
-		createTreeControl();
 	}
 }
